A test can only call a native module method and wait in one go. The call comes back once the promise has settled or 20 seconds have passed, so a test cannot do anything on the device side while the module is still busy, and showing that a promise stays open costs the full 20 seconds. Make it possible to call a method, get its promise back straight away, act, and then wait for it, with a shorter limit if the test wants one. Existing calls should keep working exactly as they do, including their 20 second limit.

At the moment `call` does two jobs in one body. It invokes the module method, and then it polls `promise.settled` until that turns true or `System.currentTimeMillis()` reaches a deadline set at 20_000 ms. The promise is created inside and handed out only at the end, so the test has no hold on it during the interesting part, when the module has begun its work and has not answered yet.

That matters because these modules deal with things outside themselves. Tests already ask `BtPrinter` for paired devices and expect `BT_OFF` or `BT_PERMISSION`, but those states can only be arranged before the call. Something that changes midway, such as Bluetooth going off or a dialog being answered after the method has returned, has no place to happen: the test thread sits in the polling loop. The other cost is time, since a promise that rightly stays open holds the test for the whole 20 seconds before it can be checked.

The natural cut is where the invocation ends and the polling begins. I let `start` keep the existing body up to that point and return the promise, put the polling into `await`, and have `call` become `await(start(module, method, *args))`. Both halves are the present code, so argument conversion and the handling of methods without a promise cannot drift between the two ways of calling.

I considered giving `call` a time limit instead, as a named parameter behind the vararg. That would shorten the wait for an open promise, but the test would still be locked out until the limit ran down, and it could never wait for the same promise afterwards. Taking a lambda to run between the two steps would also work, but it fixes the shape of the test to one action and one wait. Handing back the promise is plainer and also allows two calls to be open at once, since each gets its own `JsPromise`.

`await` belongs on the bridge and not on `JsPromise`, because waiting here means idling the main looper as well as sleeping, and the promise itself is only a record of the outcome. It takes the limit in milliseconds with 20_000 as the default, which is what keeps `call` at its present limit.

Take a method whose promise nobody settles. Today `call` returns after about 20 seconds with `settled` false, and it still does. With `start` followed by `await(promise, 300)`, the test gets the same unsettled promise after about 300 ms, and can pass it to `await` again once it has done something that should settle it. A method without a promise, such as `lockPortrait`, is resolved with its return value before `start` returns, so the loop condition in `await` is false at the first check and it comes back at once.

There are some edges to keep in mind. `start` does not idle the main looper, so work that a module posts there probably stays queued until `await` runs or the test idles the looper itself; the comment should say so, as it is the one thing that may surprise. A limit of 0 runs no round of the loop at all, which simply leaves the promise as it is. An exception thrown by the invocation comes out of `start`, and therefore out of `call` as it does now. The two comments in `JsPromise` that explain `@Volatile` and the order of writes speak of `call` doing the polling, so they need to name `await`, and the test itself may now read `settled` while another thread writes it.

Tests should pin down that `start` returns a promise with `settled` still false for a method that answers later, that `await` then yields the answer, and that a short limit on a promise nobody settles returns it unsettled. The existing tests already cover `call`, whose results and limit must not move.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric as on a device, then calls native module methods by reflection,
- * converting each argument the way JS values arrive and waiting for the promise to settle.
+ * converting each argument the way JS values arrive and waiting for the promise to settle, or
+ * leaving it open so that the test can act before it waits.
  * JsPromise records the outcome; tests also use readable and pngBase64 directly.
  */
 package com.tordevex
@@ -57,7 +58,18 @@
    * Calls [method] of [module] with [args] (JSON values, or values as JS would pass them), a
    * promise last where the method takes one, and waits until it settles.
    */
-  fun call(module: String, method: String, vararg args: Any?): JsPromise {
+  fun call(module: String, method: String, vararg args: Any?): JsPromise =
+    await(start(module, method, *args))
+
+  /**
+   * Calls [method] of [module] as [call] does, but returns as soon as the method itself has
+   * returned. The promise may still be open then, so a test can do its part, such as switching
+   * Bluetooth off or answering a dialog, before it hands the promise to [await].
+   *
+   * The main looper is not idled here: work that the method posted to it waits for [await], or for
+   * the test to idle the looper itself.
+   */
+  fun start(module: String, method: String, vararg args: Any?): JsPromise {
     // An unknown module name throws NoSuchElementException; the first public method with the given
     // name is taken, so overloads are not told apart.
     val target = modules.getValue(module)
@@ -74,9 +86,20 @@
     // A method without a promise settles at once with its return value, which is null for void, so
     // lockPortrait resolves null.
     if (types.lastOrNull() != Promise::class.java) promise.resolve(returned)
-    // Polls for up to 20 s, running main-looper work each round and sleeping so that background
-    // threads can settle. After that the promise stays unsettled and prints as never settled.
-    val until = System.currentTimeMillis() + 20_000
+    return promise
+  }
+
+  /**
+   * Waits until [promise] settles, for [millis] at most, and returns it. A promise that is settled
+   * already comes back at once; one that is still open afterwards can be awaited again.
+   *
+   * A test that expects a promise to stay open passes a short [millis], so as not to sit out the
+   * 20 s that [call] allows.
+   */
+  fun await(promise: JsPromise, millis: Long = 20_000): JsPromise {
+    // Polls, running main-looper work each round and sleeping so that background threads can
+    // settle. When the time is up, the promise stays unsettled and prints as never settled.
+    val until = System.currentTimeMillis() + millis
     while (!promise.settled && System.currentTimeMillis() < until) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
@@ -139,8 +162,8 @@
 /** A JS promise: what the module resolved it with, or the code and message it rejected it with. */
 class JsPromise : Promise {
   /**
-   * Volatile, because a module may settle the promise on another thread while call is polling
-   * settled.
+   * Volatile, because a module may settle the promise on another thread while await is polling
+   * settled, or while the test is still acting between start and await.
    */
   @Volatile var settled = false
   @Volatile var value: Any? = null
@@ -149,7 +172,8 @@
   @Volatile var rejected = false
 
   /**
-   * settled is written last, so once call sees it true, the value or the code is already in place.
+   * settled is written last, so once await, or a test that looks for itself, sees it true, the
+   * value or the code is already in place.
    */
   override fun resolve(value: Any?) { this.value = value; settled = true }
   /**
